On the completed-orders list, merchants often need a row's order number elsewhere, for example in a customer-service chat or a search box. Today the number is only displayed, so they have to retype a long string by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. Rows without a number should do nothing.

Near the end of the bind, the row sets orderTimes and orderNumber straight from the bean, getGmtCreated and getNumber, and then moves on to the click callbacks. Nothing is attached to orderNumber itself. Apart from the address and expand toggles, every action the row offers goes out through one of the twelve AddressInterface callbacks, and each receives only the position. Copying is a purely local UI action that needs no caller involvement, so the adapter should handle it itself. Adding a thirteenth callback would change the constructor that both OrderActivity and CompletedFragment call with a long chain of lambdas, and would break them.

I will attach an OnLongClickListener to viewHolder.orderNumber right after its text is set. Long press suits this better than a tap, because a tap on a row item is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android gesture. The listener reads the text currently shown in the TextView rather than calling getNumber again. That copies exactly what the merchant sees, and it does not depend on the bean's return type. Because holders are recycled, the listener is reassigned on every bind. When it fires, the holder's TextView holds the number of the order now bound, so a recycled row never copies a stale number.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, and the text is set through ClipData.newPlainText. A short Toast then confirms the copy. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform. Two edge cases return false so the long press is not consumed and nothing happens. One is an empty or null number, checked with TextUtils.isEmpty. The other is a null ClipboardManager, which getSystemService is allowed to return. In every other case the listener returns true, so no further long-press handling runs. I will extend the existing comment above orderTimes to mention the copy behaviour, so it stays accurate.

Take a row whose number is "20230101123456". Today a long press on that number does nothing, because no long-click listener is set on it. With the new lines, the primary clip becomes a plain-text clip labelled "订单号" containing "20230101123456", and the toast "订单号已复制" appears. For a row whose number is empty, the new listener returns false, the clipboard keeps its previous content, and no toast is shown.

Nothing else in the row changes. The texts, visibility, price lines, timers and the twelve callbacks behave exactly as before, and no caller needs to change. A test should check three things. A long press on a bound row puts the displayed number on the clipboard and returns true. A row with an empty number leaves the clipboard untouched and returns false. After a holder is recycled from one order to another, a long press copies the new order's number.

@@ -10,9 +10,12 @@
  */
 package com.example.chiefbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -517,9 +521,26 @@
         } catch (NullPointerException e) {
         }
 
-        // Creation time and order number are shown exactly as the bean returns them.
+        // Creation time and order number are shown exactly as the bean returns them. A long press
+        // on the order number copies the displayed number to the clipboard, so it can be pasted
+        // into a customer-service chat or a search field.
         viewHolder.orderTimes.setText(mJsonObjectListBean.getGmtCreated());
         viewHolder.orderNumber.setText(mJsonObjectListBean.getNumber());
+        viewHolder.orderNumber.setOnLongClickListener(v -> {
+            // Reads the text the holder shows now, so a recycled row copies the order it is bound to.
+            CharSequence number = viewHolder.orderNumber.getText();
+            // An order without a number has nothing to copy, so the long press is not consumed.
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", number));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         /**
          * 定位，消息，电话等点击回调
